The cue list test only looks at one moment, 2500, where the paragraph and the image block overlap, plus a bare count at 1500. It never checks what happens before anything starts, after the paragraph ends while the image is still up, or after everything has ended. It also never checks which cue is left at 1500. A timing mistake at either edge of a node would therefore go unnoticed. The test should cover those moments, and the hand-built tree should be shared rather than rebuilt for every case.

The present test method builds the whole fixture inline. That fixture is a body whose region is "text", holding a paragraph timed 1000 to 3000, and a div timed 2000 to 4000 with region "image" and image id "logo". It also builds the styles, regions and base64 PNG maps, and then creates a SubtitleCueList from them. Everything it asserts sits around the overlap. It checks the event time count, the next-event index after 1000 and after 4000, the two cues at 2500, and only the number of cues at 1500.

That leaves two gaps. First, nothing shows that a node stops producing a cue once its time is over. The window from 3000 to 4000, where the paragraph has ended but the div has not, is never queried. Neither are times before 1000 or after 4000. Second, the assertion at 1500 counts one cue without saying which one. An implementation that wrongly emitted the image cue early and dropped the text would pass it.

To test more moments without copying twenty-odd lines of setup, I want the tree and maps built in one place. I turn the opening of the current test into a private static helper, newSubtitle(). The helper keeps every line that builds body, the PNG, styles, regions and images, and returns the SubtitleCueList. The existing test keeps its name and its @Test annotation. It now starts with a call to the helper, so all of its present checks stay exactly as they are. The comments inside the builder still describe the tree truthfully, so they can stay.

I considered a @Before method and a field instead. A static helper is closer to the file's style, because there is no per-test state and nothing to reset. It also keeps each test readable as "build, then query". Building a second, smaller tree for the new cases would also be possible. But I want the edge cases to run against the same overlapping nodes, so that I check the hand-off between them and not some other layout.

I sharpen the 1500 check in place. The count of one remains, and I also assert that the cue has no bitmap and that its text is "Hello there\nworld". That is the same tidied text the 2500 check expects, because the paragraph's content does not depend on whether the div is showing.

The new test, getCuesFollowsEachNodeInAndOutOfView, uses the shared subtitle and walks through the timeline. At 0 the next event index must be 0, because the first event time, 1000, is after it. At 500 getCues must return an empty list. The body carries no timing of its own, but the paragraph has not started, so no text is collected. At 2500 the next index is 2, because the event times are 1000, 2000, 3000 and 4000, and the first one after 2500 is 3000. At 3500 the next index is 3, for 4000, and exactly one cue comes back. That cue must carry a bitmap and keep bitmapHeight 0.4 from the image region. At 4500 the list is empty again.

For the edge cases I deliberately avoid querying exactly 3000 or 4000 with getCues. Whether a node's end time is inclusive is a detail of the cue list's activity check that this test has not pinned so far, and I do not want to assert it by accident. Times half a second inside each window say what I mean without depending on that boundary. The existing getNextEventTimeIndex(4_000) check already covers the "strictly after" rule for event indexes. Adding 0, 2500 and 3500 extends that rule to the start and the middle of the list.

Worked through, the 3500 query gives two cues under a bug where ended paragraphs linger, and one cue under correct behaviour. The new count of one catches the bug. The 1500 query gives one cue in either case, but under a bug that swaps which node is active the bitmap would be non-null. The new assertNull catches that. The 500 query returns an empty list when the inactive paragraph is correctly skipped, and anything else fails the test.

Nothing outside the test changes. No new imports are needed: List, Cue, assertNull and assertNotNull are already imported. The header comment gains a sentence that mentions the second test, so it stays accurate about what the file checks.

@@ -3,7 +3,8 @@
  * block from 2000 to 4000, plus a style, two regions and a base64 PNG. It checks that
  * SubtitleCueList derives its event times from the nodes' starts and ends, and that for a given
  * time it returns the image cue before the text cue, with whitespace tidied, a line break for br
- * and the hidden span left out.
+ * and the hidden span left out. A second test queries times before, between and after the two
+ * nodes, to check that each one only yields a cue while it is showing.
  */
 package cues;
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleCueListTest {
 
-  @Test
-  public void getCuesGivesTheImageAndTheTidiedTextShownAtThatTime() {
+  // Both tests share this tree, so the edges of each node are checked against the same overlap.
+  private static SubtitleCueList newSubtitle() {
     // UNSET marks nodes with no timing of their own; their text still shows within the paragraph's
     // 1000 to 3000.
     long u = CueNode.UNSET;
@@ -48,7 +49,12 @@
     regions.put("image", new CueRegion(0.1f, 0.2f, 1, 0, 0.3f, 0.4f, 0, 0, 0));
     HashMap<String, String> images = new HashMap<>();
     images.put("logo", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-    SubtitleCueList subtitle = new SubtitleCueList(body, styles, regions, images);
+    return new SubtitleCueList(body, styles, regions, images);
+  }
+
+  @Test
+  public void getCuesGivesTheImageAndTheTidiedTextShownAtThatTime() {
+    SubtitleCueList subtitle = newSubtitle();
 
     // The event times are 1000, 2000, 3000 and 4000; the first one after 1000 is 2000 at index 1,
     // and none comes after 4000, so -1.
@@ -71,6 +77,29 @@
     assertEquals(0.9f, text.line, 0);
     assertEquals(0.05f, text.textSize, 0);
     // At 1500 the div has not started, so only the text cue is returned.
-    assertEquals(1, subtitle.getCues(1_500).size());
+    List<Cue> early = subtitle.getCues(1_500);
+    assertEquals(1, early.size());
+    assertNull(early.get(0).bitmap);
+    assertEquals("Hello there\nworld", early.get(0).text.toString());
+  }
+
+  @Test
+  public void getCuesFollowsEachNodeInAndOutOfView() {
+    SubtitleCueList subtitle = newSubtitle();
+
+    // Before 1000 nothing is showing yet, and the first event time after 0 is 1000 at index 0.
+    assertEquals(0, subtitle.getNextEventTimeIndex(0));
+    assertEquals(0, subtitle.getCues(500).size());
+    // Inside the overlap the next event is the paragraph's end, 3000 at index 2.
+    assertEquals(2, subtitle.getNextEventTimeIndex(2_500));
+    // At 3500 the paragraph has ended but the div is still showing, so only the image cue is
+    // left, still sized by the image region; the next event is the div's end at index 3.
+    assertEquals(3, subtitle.getNextEventTimeIndex(3_500));
+    List<Cue> late = subtitle.getCues(3_500);
+    assertEquals(1, late.size());
+    assertNotNull(late.get(0).bitmap);
+    assertEquals(0.4f, late.get(0).bitmapHeight, 0);
+    // After 4000 both nodes have ended and nothing is returned.
+    assertEquals(0, subtitle.getCues(4_500).size());
   }
 }
